The tag list reuses one request parameter map for every page it loads, and the min_id cursor is handled badly when there is no usable value. When the adapter reports no cursor, the map either keeps the cursor from an earlier load-more or holds a null value, depending on how the put helper treats null. A blank cursor is sent as an empty min_id. Any of these can fetch the wrong page or make the request fail. A missing or blank cursor should mean that no min_id is sent at all. A real cursor should be sent exactly as it is today.

Right now createRequest writes three keys into the params field before it calls getTags. That field is a single HashMap created once for the activity. The type and limit keys always get the same non-null strings, so reusing the map is harmless for them. The min_id key is different. Its value comes from adapter.e().b() and changes between calls. When that call returns null, the code passes null to ParamsUtils.put.

I don't know for sure what ParamsUtils.put does with a null value, and both likely behaviours cause trouble. If it skips nulls, which is probably the point of such a helper, the min_id from the previous load-more stays in the map. The next request without a cursor, such as a refresh or a reload after tag_update, would then silently ask for a page past that stale id. If it stores the null instead, the map passed to getTags contains a null value. A Retrofit query or field map probably rejects that with an exception before the request is even sent. In the first case the result depends on what earlier requests left in the shared map, not on the adapter's state at that moment.

There is a second, smaller gap. When adapter.e().b() returns something whose string form is empty or only whitespace, the expression "" + value turns it into a min_id of "" or spaces. That is not a usable cursor, and the server probably treats it as invalid input. It should count as no cursor at all.

One fix the code seems to invite is a fresh HashMap inside each createRequest. I would rather not take that route. The field comment documents the single shared map as deliberate, and the type and limit keys gain nothing from being rebuilt. The narrow fix is to make the min_id step self-contained: when there is no usable cursor, remove the key from the map explicitly instead of handing null to the put helper. When there is a cursor, put it as before. This way the outcome no longer depends on how ParamsUtils.put treats null, and nothing carries over from an earlier call.

I'll move the decision into a small private method on the activity that takes the raw cursor as an Object. Object is enough because the existing code already compares the value with null, so it is a reference type. The method only needs String.valueOf to make the same text that "" + value makes today. createRequest then calls adapter.e().b() once and passes the result along. The current code calls it twice, once for the null check and once for the conversion. Reading it once also means the check and the value sent always come from the same read.

I'll check blankness on the trimmed text, but I'll send the untrimmed text when it is not blank. That keeps every currently valid cursor byte for byte the same. Only empty or whitespace-only values are treated differently. Trimming a real cursor would be a change nobody asked for.

Some examples. If adapter.e().b() returns 42, the map gets min_id "42" both today and afterwards. Suppose an earlier load-more put min_id "42" and the adapter now returns null. Today the map either still says "42" or holds a null for min_id. Afterwards the key is gone, and getTags receives only type "card" and limit "10". If the adapter returns an empty string or "  ", today min_id is sent as "" or "  ". Afterwards it is not sent.

Three comments become false or incomplete and need mending. The class header says createRequest fills the map with type, limit and min_id. The params field comment says each call puts the same three keys again. The inline comment in createRequest describes the min_id value as the string form or null. All three should now say that min_id is either set or removed. The remark that the value is read at call time, not at setup, still holds and stays.

Nothing else in the activity changes. The loader is still built and assigned before registerUpdateListener runs, and the refresh still starts the first load. The add menu item and the navigation click are untouched. Other code starts the activity only through the static start method, and a Robolectric test builds it with setup(), so the initData order, and the first refresh it triggers, must keep working. It does, because the first createRequest simply sends no min_id when the adapter has no cursor yet.

A test should pin down three cases: a request with a real cursor carries exactly that min_id string; a request made after a load-more, once the adapter no longer reports a cursor, has no min_id key at all and no null value; and an empty or whitespace cursor produces no min_id. The existing Robolectric setup, which builds the activity, is a reasonable place for this. The map can be inspected after a refresh and after a load-more with the service call stubbed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of tags and reloads it whenever a tag_update event arrives. setupList builds
- * a ListDataLoader whose createRequest fills a shared params map with type, limit and min_id and
- * then calls getTags. The loader handles both refresh and load-more, and its refresh call starts
+ * a ListDataLoader whose createRequest fills a shared params map with type and limit, sets min_id
+ * or drops it when there is no usable cursor, and then calls getTags. The loader handles both
+ * refresh and load-more, and its refresh call starts
  * the first load. registerUpdateListener runs after setupList, so the loader it reloads already
  * exists. The add menu item opens TagDetailActivity through startAdd.
  */
@@ -52,8 +53,9 @@
     private com.aspsine.irecyclerview.universaladapter.recyclerview.a_2 adapter;
     private ListDataLoader listener;
     /**
-     * A single map shared by every request; each createRequest puts the same three keys again
-     * before calling getTags.
+     * A single map shared by every request; each createRequest puts type and limit again and
+     * either sets min_id or removes it before calling getTags, so no cursor from an earlier
+     * request carries over.
      */
     private HashMap<String, String> params = new HashMap<>();
 
@@ -91,9 +93,9 @@
                 // type is always "card", and limit is the string "10".
                 ParamsUtils.put(params, "type", "card");
                 ParamsUtils.put(params, "limit", "" + 10);
-                // min_id is the string form of adapter.e().b(), or null when that call returns
-                // null; the value is read at the time of the call, not at setup.
-                ParamsUtils.put(params, "min_id", adapter.e().b() == null ? null : ("" + adapter.e().b()));
+                // min_id is the string form of adapter.e().b(), read once at the time of the call,
+                // not at setup. A null or blank value removes min_id from the map instead.
+                putMinId(adapter.e().b());
                 return RetrofitClient.getService().getTags(params, RetrofitClient.getCacheControl());
             }
         };
@@ -101,6 +103,21 @@
         irv.setOnRefreshListener(listener);
         // Starts the first load of tags.
         listener.refresh();
+    }
+
+    /**
+     * Puts the load-more cursor into the shared params map, or removes it when there is none.
+     * The map is reused across requests, so a cursor left by an earlier load-more would otherwise
+     * be sent again; a cursor whose text is empty or only whitespace counts as missing. A usable
+     * cursor is sent unchanged.
+     */
+    private void putMinId(Object cursor) {
+        String minId = cursor == null ? null : String.valueOf(cursor);
+        if (minId == null || minId.trim().isEmpty()) {
+            params.remove("min_id");
+            return;
+        }
+        ParamsUtils.put(params, "min_id", minId);
     }
 
     private void setupToolbar() {
